Name suggestions are strictly case-sensitive: an unknown "NAME" gets no hint even when "name" is a candidate, though that is about the plainest slip a user can make. Let callers of `suggestNames` and `suggest` ask for case to be disregarded through an `ignoreCase` argument that is off by default. Suggestions must keep the candidate's own spelling, and existing calls must return what they do today.

Today `suggestNames` hands `unknown` and each candidate, exactly as spelled, to the prefix check and then to the edit distance. A letter in the wrong case therefore costs as much as a wrong letter. For unknown "NAME" and candidate "name", neither is a prefix of the other, and the distance is 4, outside the default `1..maxDistance` range with its limit of 2. The result is empty, although the two names differ in nothing but case. The same happens with "Monitor" against "MONITORING", where what should be a prefix hit is measured as nine edits.

Raising `maxDistance` is no cure. The needed value grows with the length of the name, and a limit of 4 lets unrelated short names through. Folding the candidates at the call site is no better, because the caller gets the folded names back and has to map them to the real spelling. So I want the folding inside the matcher: a lower-cased copy of the unknown name and of each candidate is used for comparison only, while the `Match` still carries `cand` as given. With the option on, "NAME" against "name" yields "name", and "Monitor" against "MONITORING" becomes a prefix hit that is returned in capitals.

One case needs its own branch. Once both sides are folded, names that differ only in case have distance 0, and the range starts at 1, so they would be dropped unless the prefix check caught them first. Short names would suffer most: "ID" against "id" has distance 2 and is suggested today, and it must not disappear because somebody asked for more leniency. I give equal folded names distance 0, the value prefix hits already have, whatever their length. A separate rank above prefix hits is conceivable, but it adds a second notion of order for little gain.

The option has to default to false. The evaluator and the refinement checker call `suggestNames` with just the two names arguments, and their messages should not shift. With the flag off, the compared strings are the originals, and the new branch cannot fire because an identical candidate is skipped before it. Putting the parameter last keeps positional calls valid. `suggest` needs the same parameter and has to forward it, otherwise the two levels would disagree. The class comment should describe the option, including how case-only differences count.

Folding can also widen the set of matches, and more than `maxResults` of them still suppresses the whole list; I leave that rule alone. Tests should pin "NAME" against "name" with the flag off and on, "ID" against "id" with it on, a mixed-case prefix that comes back in its own spelling, an exactly equal candidate that is still skipped, and `suggest` honouring the flag.

@@ -18,6 +18,13 @@
  *     non-prefix candidate is still suggested.
  *   - `maxResults` caps the number of suggestions; when more candidates
  *     match, the result is suppressed entirely instead of listing them.
+ *
+ * Options:
+ *   - `ignoreCase` (off by default) disregards upper/lower case in both the
+ *     prefix check and the distance. A candidate that differs from the
+ *     unknown name in case only then counts as distance 0, alongside the
+ *     prefix hits and regardless of its length. Candidates are always
+ *     returned in their own spelling.
  */
 object DidYouMean {
 
@@ -41,17 +48,23 @@
         candidates: Collection<String>,
         maxDistance: Int = 2,
         maxResults: Int = 3,
+        ignoreCase: Boolean = false,
     ): List<String> {
         data class Match(val name: String, val distance: Int)
 
         if (candidates.isEmpty()) return emptyList()
         val matches = ArrayList<Match>()
+        // Folded forms are for comparison only; matches keep the original name.
+        val unknownKey = if (ignoreCase) unknown.lowercase() else unknown
         for (cand in candidates) {
             if (cand == unknown) continue
+            val candKey = if (ignoreCase) cand.lowercase() else cand
             when {
-                isPrefixMatch(unknown, cand) -> matches += Match(cand, 0)
+                // Differs in case only (never reached when case matters).
+                candKey == unknownKey -> matches += Match(cand, 0)
+                isPrefixMatch(unknownKey, candKey) -> matches += Match(cand, 0)
                 else -> {
-                    val d = damerauLevenshtein(unknown, cand)
+                    val d = damerauLevenshtein(unknownKey, candKey)
                     if (d in 1..maxDistance) matches += Match(cand, d)
                 }
             }
@@ -71,7 +84,8 @@
         candidates: Collection<String>,
         maxDistance: Int = 2,
         maxResults: Int = 3,
-    ): String? = formatSuffix(suggestNames(unknown, candidates, maxDistance, maxResults))
+        ignoreCase: Boolean = false,
+    ): String? = formatSuffix(suggestNames(unknown, candidates, maxDistance, maxResults, ignoreCase))
 
     /**
      * Render the canonical suffix for an already-computed [names] list.
